App-open ads are kept in memory indefinitely once loaded, but the ad network only honours them for a limited time, about four hours. After the app has sat in the background long enough, the manager still reports an ad as ready and tries to show a stale one instead of fetching a fresh one. Cached ads should expire after four hours, so an old ad is never offered for display.

Today the cache is just the `appOpenAd` field. `onAdLoaded` stores the ad and `isAdLoaded` reports readiness purely as `appOpenAd != null`. Nothing records when the ad arrived. The field comment lists the only ways the cache is emptied: load failure, dismissal and failure to show. None of these depends on age. App-open ads are documented to go stale after about four hours, so an ad loaded in the morning can still look ready in the afternoon. The entry points probably pick the show branch and hand that stale ad to the show path. At best it then fails to show. If it is shown, it may not count.

I want the age of the ad to be part of the readiness check. I record a timestamp in `onAdLoaded` next to the assignment of `appOpenAd`. In `isAdLoaded` I compare the current time against a four-hour constant. If the ad is too old, I null out `appOpenAd` and report not loaded. Expiry then flows through the existing paths with no new branches: the entry points already fall through to loading a fresh ad, or release the caller, whenever `isAdLoaded` is false. I considered a timer that clears the cache on a schedule, but that adds handler work and lifecycle concerns to a class that already juggles a timeout runnable. A lazy check at the moment of use is simpler and exact.

I use `System.currentTimeMillis()` so no new import is needed. If the wall clock moves backwards, the difference goes negative and the ad is treated as fresh. That is harmless, because the failure-to-show path still clears it and releases the caller. The timestamp is only written when an ad actually loads. A null ad is never judged by a leftover time, because the check runs only while `appOpenAd` is non-null. The comment on `appOpenAd` must also list expiry as a reason for clearing. The comment in `onAdLoaded` about later reuse should say this holds only until the ad expires.

Take an ad loaded at time 0 and a call at 5 hours. Today `isAdLoaded` returns true and the stale ad goes to the show path. With the change, 5 hours is at least the 4-hour limit, so `appOpenAd` becomes null and `isAdLoaded` returns false. When connected, the caller then starts a fresh load instead of showing the stale ad. A call at 3 hours behaves the same before and after: the ad is fresh and is shown. At exactly 4 hours the ad counts as expired, because the comparison is `>=`.

A test should pin this down. It should set `appOpenAd` to a mock, set the load time more than four hours in the past, and assert that `isAdLoaded` is false and the field is null. A load time a minute ago should keep it true. Existing callers constructing the manager and calling `showAdWithFrequencyCap` with a cap of 2 are unaffected, apart from never being offered an expired ad.

@@ -41,10 +41,17 @@
 
     public final AppPreferences saveValue;
     /**
-     * Cached ad; null means none is ready, and it is cleared on load failure, dismissal or failure
-     * to show, so a shown ad is not reused after it closes.
+     * Cached ad; null means none is ready, and it is cleared on load failure, dismissal, failure
+     * to show or expiry, so a shown ad is not reused after it closes and a stale one is not shown.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * App-open ads are only honoured for about four hours after loading; older cached ads are
+     * dropped by isAdLoaded so the entry points load a fresh one instead.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** Wall-clock time at which the cached appOpenAd was loaded; only meaningful while it is set. */
+    public long adLoadTimeMillis = 0L;
     /**
      * Listener of the latest request, read by the timeout runnable and the load failure paths; it
      * is replaced on each eligible call and not cleared afterwards.
@@ -250,8 +257,9 @@
                     Intrinsics.checkNotNullParameter(ad, "appOpenAd");
                     super.onAdLoaded(ad);
                     // The ad is cached even after a timeout, so a later call can show it without
-                    // loading.
+                    // loading until it expires.
                     appOpenAd = ad;
+                    adLoadTimeMillis = System.currentTimeMillis();
                     if (timeoutPending) {
                         dismissAdView(activity);
                         cancelTimeout();
@@ -333,7 +341,16 @@
         }
     }
 
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
     public boolean isAdLoaded() {
+        // A cached ad older than AD_EXPIRY_MILLIS is discarded, so callers load a fresh one
+        // rather than trying to show a stale ad.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         return appOpenAd != null;
     }
 }
